When the navigation drawer sits on the right-hand side, pressing back does not close it, and tapping the About row can crash the app instead of opening the screen, because both assume a drawer on the left. Back should close an open drawer on either side, and About should close the drawer and open its screen. Behaviour with a left-hand drawer should stay as it is.

Both onBackPressed and openAboutMe hard-code Gravity.LEFT. Back asks only whether a left drawer is open, and About closes the left drawer without asking anything. The other drawer handling in this activity probably chooses between left and right by language, so a right-hand drawer is a supported state that these two methods ignore. The failures differ because DrawerLayout treats the two calls differently: isDrawerOpen with a side that has no drawer simply returns false, while closeDrawer with such a side throws IllegalArgumentException.

Take a drawer that is open on the right, with nothing on the left. On back, isDrawerOpen(Gravity.LEFT) gives false, the return is skipped and the press goes on to the default handling, so the user probably leaves the screen with the drawer still showing. On About, closeDrawer(Gravity.LEFT) throws before the intent is even built, and openAboutMe has no try around it, so the exception escapes the click. With the side looked up first, getDrawerSide gives Gravity.RIGHT in both cases: back closes that drawer and returns, and About closes it and goes on to start AboutMeActivity.

I could repeat a language comparison in both methods, but that only predicts where the drawer ought to be. The layout already knows where it is, so I ask it with isDrawerVisible(Gravity.RIGHT) and fall back to Gravity.LEFT. That call is safe when no right-hand drawer exists, since it returns false. Wrapping the About close in a try would stop the crash, but it would leave the right-hand drawer open behind the new screen, so it hides the fault and does not mend it.

I choose visible over open for the lookup because the About row can be tapped while the drawer is still sliding in. At that moment isDrawerOpen may still be false, whereas the drawer is already partly on screen. Back keeps its own isDrawerOpen test on the side it gets, so it still consumes the press only for a drawer that is really open. With a left-hand drawer the lookup always gives Gravity.LEFT, and both methods then make the same calls with the same argument as today. With no drawer on screen, back also ends up testing the left side and finds nothing open, as it does now. The comments above both methods describe the left-only behaviour, so they have to change too.

A test should pin down four cases. With a right-hand drawer open, back closes it and the activity stays; a second back, once the drawer has settled shut, reaches the default handling. With the same drawer open, tapping About starts AboutMeActivity without an exception and the drawer closes. The same two actions with a left-hand drawer should give the results they give today. It still has to be checked on a device that the drawer really moves to the right in a right-to-left language, since that depends on the gravity set in the layout.

@@ -718,14 +718,15 @@
     }
 
     /**
-     * Back first closes an open left drawer and stops there. Only when it is closed does the
-     * default back handling run.
+     * Back first closes an open drawer, whichever side it is on, and stops there. Only when no
+     * drawer is open does the default back handling run.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (binding.drawer.isDrawerOpen(Gravity.LEFT)) {
-                binding.drawer.closeDrawer(Gravity.LEFT);
+            int side = getDrawerSide();
+            if (binding.drawer.isDrawerOpen(side)) {
+                binding.drawer.closeDrawer(side);
                 return;
             }
         } catch (Exception e) {
@@ -818,10 +819,24 @@
     }
 
     /**
-     * Always closes the left drawer, whatever the locale, before opening the about screen.
+     * Tells which side the drawer is showing on, by asking the layout itself. The result is
+     * Gravity.LEFT unless a right-hand drawer is at least partly on screen, so a drawer that is
+     * still sliding in is found as well.
+     */
+    private int getDrawerSide() {
+        // isDrawerVisible returns false for a side without a drawer, while closeDrawer throws for
+        // it, so the side has to be known before closing.
+        if (binding.drawer.isDrawerVisible(Gravity.RIGHT)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Closes the drawer on the side where it is showing before opening the about screen.
      */
     private void openAboutMe(View v) {
-        binding.drawer.closeDrawer(Gravity.LEFT);
+        binding.drawer.closeDrawer(getDrawerSide());
         Intent intent = new Intent(this, AboutMeActivity.class);
         startActivity(intent);
     }
